The debug feed screen gives a developer almost nothing to go on when a feed does not appear. After a failed load the spinner vanishes and the list stays blank. An unreadable feed gives only a short toast, and missing data leaves nothing on screen. Events for some other feed also hide the spinner.

The screen should state in the list why there are no cards, keep that visible, and let the user try again with a tap. Cards already showing should stay, with a brief message about the failure. Only events for the displayed feed should count.

This screen exists to answer one question: does this feed load, and if not, why. Today it answers only the first half. When onLoadFailed arrives, the listener writes a debug log line and makes vProgressBar invisible, and its own comment says that the list stays empty. On the device, a failed load therefore looks the same as a feed that loads but has nothing to draw.

The other two ways to end up without cards are hardly better. In getAndSetFeedData, an exception from getFeedData becomes a toast with ex.getMessage(), after which feedData is still null and the code falls into the branch that only logs. A null result without an exception goes straight to that log line. In each case the spinner is already hidden, so the user is left with a blank screen and no way forward from it.

There is a second weakness that matters more once failures are displayed. Both onLoadFinished and onLoadFailed receive a feedId and neither looks at it. The listener is registered through addOnFeedStatusChangedListener, which takes no id, so it probably hears about every feed that the helper handles. A failure of an unrelated feed hides the spinner here today; if I simply put a failure text on the screen, it would blame the wrong feed.

Take a screen that waits for "feed-a". Under the present lines, onLoadFailed("feed-a") hides the spinner and shows nothing else, and onLoadFailed("feed-b") does exactly the same although "feed-a" may still be on its way. Under the new lines the first call hides the spinner and fills the list with one row reading "Feed feed-a failed to load." followed by "Tap to try again.", while the second changes nothing on screen.

For the exception path, suppose getFeedData throws an IllegalStateException with the message "no cards". Now a toast says "no cards" and fades. Afterwards the row says "Feed data cannot be read: java.lang.IllegalStateException: no cards" and stays. I use the exception itself and not its message because a message can be null; a bare NullPointerException gives an empty toast today, but its class name is still useful to whoever is debugging.

I want the reason to live inside the RecyclerView, as an adapter with a single row. The obvious alternative is a separate text view in the fragment layout, but that means changing the layout resource and then keeping two views in step with each other. With an adapter, the list holds either cards or a reason, never both, and a later successful load replaces the reason simply by setting the feed's adapter as it does now.

The row is a TextView built in code, with full width and some padding scaled by the display density. A new row layout and string resources would be the normal choice for a screen that customers use. For a debug screen with one line of text, I prefer to keep everything in the fragment, and the English wording sits beside the log texts that are already written inline.

Retrying should follow the same path as the first attempt. The decision in onViewCreated, which asks isFeedAvailable and then either loads or shows the data, moves into showOrLoadFeed, and a tap calls that after clearing the row. It also makes the spinner visible before it calls load. This order is important: if the helper reports a failure before load returns, the spinner has to be hidden by that report and not switched on again afterwards.

One limit of that shared path is worth accepting knowingly. If the helper says the feed is available but hands back null, a tap asks for the data again and does not force a fresh load. The user then sees the "Feed has no data." row once more, which is a truthful answer. Whether load on an available feed would fetch anything new depends on the helper, so I do not want to build on it here.

A failure can also arrive while cards are on display, for instance when something else in the app refreshes the same feed. Today the cards survive that, both when onLoadFailed arrives and when reading the data throws. Replacing good cards with an error would be a step backwards, so showFailure checks whether the current adapter is a FeedCardRecyclerAdapter. If it is, the reason goes into a toast and the cards stay; otherwise the row is set.

The id check and the isAdded check belong together, so I put them into one small method on the listener and use it for both callbacks. The present onLoadFinished already guards with isAdded, but onLoadFailed does not. It needs the guard now, because the toast branch uses getActivity(). I compare with feedId.equals(mFeedId), since feedId is marked NonNull while mFeedId comes from a bundle and could be null.

That comparison rests on one assumption: the id reported to the listener is the same string that was passed to load. This is very probably so, since the parameter is called feedId on both sides, but it still has to be checked against the helper. If the helper translated ids, a finished load would be ignored and the spinner would keep turning.

Nothing changes for the code around the fragment. DebugFeedActivity creates it with the no-argument constructor, and the Dagger component injects it by type; I touch neither the constructor nor any injected field. The callbacks for mediators, native ads and parsing remain unused, because none of them decides on its own whether there are cards to show.

Tests should use a fake helper that records calls to load and lets the test fire the listener. They should pin that a failure for the displayed id yields one row naming it, that a failure or a finish for another id leaves both spinner and list alone, and that a tap clears the row, shows the spinner and calls load a second time. Two more cases matter: an exception with a null message still gives a readable row, and a failure after cards are shown leaves their adapter in place.

@@ -2,8 +2,9 @@
  * A debug screen that shows the cards of one feed in a RecyclerView. The feed id comes from the
  * arguments on first creation and from the saved state afterwards. When the view is made, the
  * fragment subscribes to FeedHelper status changes. It then shows the feed at once if it is
- * already available, or else starts loading it and waits for onLoadFinished. onDestroyView drops
- * the subscription and the adapter again.
+ * already available, or else starts loading it and waits for onLoadFinished. When there are no
+ * cards to show, the list holds a single row with the reason, and a tap on it tries again.
+ * onDestroyView drops the subscription and the adapter again.
  */
 package com.talnorio.screens.settings;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,11 +73,7 @@
         // Added before load starts, so the listener is already in place when the load reports
         // back.
         mFeedHelper.addOnFeedStatusChangedListener(mFeedLoadListener);
-        if (!mFeedHelper.isFeedAvailable(mFeedId)) {
-            mFeedHelper.load(mFeedId);
-        } else {
-            getAndSetFeedData();
-        }
+        showOrLoadFeed();
     }
 
     @Override
@@ -89,13 +87,13 @@
         DebugLog.d("DebugFeedFragment.getAndSetFeedData - call");
         // Hidden before the outcome is known, so the spinner goes away whether or not data arrive.
         vProgressBar.setVisibility(View.INVISIBLE);
-        FeedData feedData = null;
-        // A failure shows the exception message as a toast and leaves feedData null, so the list
-        // stays empty.
+        FeedData feedData;
         try {
             feedData = mFeedHelper.getFeedData(mFeedId);
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // The whole exception and not just its message, because the message can be null.
+            showFailure("Feed data cannot be read: " + ex);
+            return;
         }
         if (feedData != null) {
             // create adapter and data for recycler view
@@ -103,6 +101,33 @@
             vFeedContainer.setAdapter(adapter);
         } else {
             DebugLog.d("DebugFeedFragment.getAndSetFeedData - feedData are null");
+            showFailure("Feed has no data.");
+        }
+    }
+
+    /**
+     * Shows the feed if it is already available, or else starts loading it. Used for the first
+     * attempt and for each retry.
+     */
+    private void showOrLoadFeed() {
+        if (mFeedHelper.isFeedAvailable(mFeedId)) {
+            getAndSetFeedData();
+        } else {
+            // Shown before the load starts, so a failure reported at once can hide it again.
+            vProgressBar.setVisibility(View.VISIBLE);
+            mFeedHelper.load(mFeedId);
+        }
+    }
+
+    /**
+     * Puts the reason into the list. Cards that are already shown stay, and the reason is then
+     * only a toast.
+     */
+    private void showFailure(String reason) {
+        if (vFeedContainer.getAdapter() instanceof FeedCardRecyclerAdapter) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        } else {
+            vFeedContainer.setAdapter(new FailureAdapter(reason));
         }
     }
 
@@ -135,9 +160,7 @@
         @Override
         public void onLoadFinished(@NonNull String feedId, boolean isAvg) {
             DebugLog.d("FeedLoadListener.onLoadFinished - call");
-            // The load may finish after the fragment has left its activity; this check skips the
-            // update in that case.
-            if (DebugFeedFragment.this.isAdded()) {
+            if (isShownFeed(feedId)) {
                 getAndSetFeedData();
             }
         }
@@ -155,8 +178,67 @@
         @Override
         public void onLoadFailed(@NonNull String feedId) {
             DebugLog.d("FeedLoadListener.onLoadFailed - call");
-            // After a failed load the spinner is hidden and the list stays empty.
-            vProgressBar.setVisibility(View.INVISIBLE);
+            if (isShownFeed(feedId)) {
+                vProgressBar.setVisibility(View.INVISIBLE);
+                showFailure("Feed " + feedId + " failed to load.");
+            }
+        }
+
+        /**
+         * False for events of other feeds, and for events that arrive after the fragment has left
+         * its activity.
+         */
+        private boolean isShownFeed(String feedId) {
+            return DebugFeedFragment.this.isAdded() && feedId.equals(mFeedId);
+        }
+    }
+
+    /**
+     * Takes the place of the feed adapter when there are no cards. Its only row shows the reason,
+     * and a tap on the row tries again.
+     */
+    private final class FailureAdapter extends RecyclerView.Adapter<FailureViewHolder> {
+        private static final int PADDING_DP = 16;
+        private final String mReason;
+
+        FailureAdapter(String reason) {
+            mReason = reason;
+        }
+
+        @Override
+        public FailureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vFeedContainer.setAdapter(null);
+                    showOrLoadFeed();
+                }
+            });
+            return new FailureViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureViewHolder holder, int position) {
+            holder.vText.setText(mReason + "\n\nTap to try again.");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class FailureViewHolder extends RecyclerView.ViewHolder {
+        final TextView vText;
+
+        FailureViewHolder(TextView textView) {
+            super(textView);
+            vText = textView;
         }
     }
 }
